In a retake grid that has no add cell, tapping a photo goes straight to the camera, so a user who already has a better picture cannot use it. Holding a photo there should offer retake or pick from gallery, but not delete. Taps, and grids with an add cell, should behave as they do today.

The tap handler splits on `adapter.isHasAddAdditional()`. With an add cell, a tap on a photo reaches `performRetakeImageOperation`, whose menu offers retake, pick from gallery and sometimes delete. Without one, the handler calls `takePhoto(view)` directly and that menu is never reached. The gallery route therefore exists for existing photos, but this kind of grid gives no way into it.

I could send the tap itself to the menu, but that puts an extra step in front of the camera, which is the common action here. A long press leaves the tap alone and reuses the existing menu. The new listener sets `selected` from the held position before opening the menu, as the menu code reads that field straight away. The comment on the field has to mention this third way of setting it.

Delete needs care. Today the menu hides it only when `selected.isPreviouslyUploaded()` is true, so reusing the menu unchanged would bring deletion to a grid that has never offered it. These photos are there to be replaced, so I also hide delete when the adapter has no add cell. Take a photo that is not previously uploaded, in a grid where `isHasAddAdditional()` is false: a tap opens the retake flow both now and afterwards, while a hold will open a menu without delete. The same photo in a grid with an add cell still gets delete in its menu, because both halves of the new condition are false.

In a grid with an add cell the long-press listener returns false before touching `selected`, so the hold is not consumed and the add cell needs no special handling. In the other grid it returns true, which keeps the tap action from also firing on release. Tests should pin down both return values, that a hold selects the item at the held position, that delete is missing only where intended, and that a plain tap without an add cell still starts the retake. The gallery import that follows a pick probably needs nothing new, since it should work on `selected` as it does for the existing menu, but that is worth checking on this screen.

@@ -80,7 +80,7 @@
 
     private final static String TAG = "RetakeIssuePhotoActivit";
     /**
-     * The grid item the current operation acts on. It is set by the grid click handler or by
+     * The grid item the current operation acts on. It is set by the grid click handlers or by
      * performAddButtonOperation, and it is read afterwards by takePhoto, deleteAdditionalPhoto and
      * onActivityResult. It must therefore still point at the same item when a gallery pick
      * returns.
@@ -202,6 +202,17 @@
                     }
                 }
             });
+            gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // With an add cell, a tap already opens the menu, so the hold is not consumed.
+                    if (adapter.isHasAddAdditional()) {
+                        return false;
+                    }
+                    selected = (RetakeImageitem) parent.getItemAtPosition(position);
+                    performRetakeImageOperation(view);
+                    return true;
+                }
+            });
             gallery.setAdapter(adapter);
         }
 
@@ -246,15 +257,16 @@
 
     /**
      * Menu for an existing photo. "Take" is always removed, and "delete" is also removed for
-     * previously uploaded photos, leaving retake, pick from gallery and, when allowed, delete.
+     * previously uploaded photos and in grids without an add cell, leaving retake, pick from
+     * gallery and, when allowed, delete.
      */
     private void performRetakeImageOperation(final View anchor) {
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.menu_additional_photos_popup, popupMenu.getMenu());
 
         // deleteAdditionalPhoto also skips previously uploaded metadata, so hiding the option here
-        // matches what it could delete.
-        if (selected.isPreviouslyUploaded()) {
+        // matches what it could delete. Without an add cell, photos can only be replaced.
+        if (selected.isPreviouslyUploaded() || !adapter.isHasAddAdditional()) {
             popupMenu.getMenu().removeItem(R.id.menu_item_delete_additional_photo);
         }
 
